The dress grid asks for its next page only once the very last dress is on screen, so scrolling always stops at a spinner. Loading should begin a little before the end, on any column count, and without the main progress bar appearing over dresses being browsed.

The scroll listener calls getDressList only when findLastVisibleItemPosition equals dressList.size - 1. By then there is nothing left below, so the user waits out the whole request at the bottom of the grid. getDressList also turns on progressBar for every page, although the listener has already shown loadMoreProgressBar for the same request. That duplication is tolerable at the end of the list, but it would be distracting once loading starts while the user is still looking at dresses.

I want the trigger to be a distance from the end, measured in rows. A fixed number of dresses would mean several rows on a narrow screen and less than one on a wide one, whereas the GridLayoutManager already gives me spanCount. Two rows seems a modest lead. The comparison has to become "at or past" instead of "equal to", because a fast fling can jump over any single position. For the spinner, I let getDressList decide from dressList itself: an empty list means a first load or a fresh search and gets progressBar, while anything else relies on loadMoreProgressBar.

With 20 dresses in 3 columns, the present check fires only at position 19. The new one fires from position 13, since 19 minus 6 is 13. At position 15 while scrolling down, nothing happens today, and the next page would be requested afterwards. With 4 dresses in 3 columns the threshold is negative, so any downward scroll asks for more, which is right for so short a list.

The isLoading and isLastPage guards stay in the condition, so the wider zone does not start overlapping pages from scrolling. A page that fails can probably be requested again from further up than before, which I accept. A test should pin down that position 12 of 20 in 3 columns requests nothing, that position 13 does, that an upward scroll never does, and that progressBar is turned on only when the list is empty.

@@ -109,13 +109,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                    // Two rows of lead, so the next dresses can arrive before the user reaches the
+                    // end; counted in rows because the number of columns depends on the screen.
+                    val dressesAhead = 2 * layoutManager.spanCount
                     // dy > 0 ignores upward scrolls and the zero-distance calls after layout; a
-                    // page is asked for only when the last dress is visible.
+                    // page is asked for once at most dressesAhead dresses remain below the screen.
                     if (dy > 0 && !isLoading && !isLastPage &&
-                        layoutManager.findLastVisibleItemPosition() == dressList.size - 1
+                        layoutManager.findLastVisibleItemPosition() >=
+                        dressList.size - 1 - dressesAhead
                     ) {
-                        // isLoading is set inside getDressList, which also shows the main progress
-                        // bar.
+                        // isLoading is set inside getDressList, which shows the main progress bar
+                        // only for an empty grid.
                         loadMoreProgressBar.visibility = View.VISIBLE
                         getDressList()
                     }
@@ -185,7 +189,8 @@
     private fun getDressList() {
         // Set first so the scroll listener can't start a second request for the same offset.
         isLoading = true
-        progressBar.visibility = View.VISIBLE
+        // Later pages load while dresses are being browsed and have loadMoreProgressBar instead.
+        if (dressList.isEmpty()) progressBar.visibility = View.VISIBLE
         // The number of dresses already held is the LoadIndex; e.g. with 20 loaded the request
         // asks from index 20, and addDresses appends after them.
         val oldListSize = dressList.size
